The common error dialog can come up with nothing to read in it. If the message or the button label is empty, consists only of spaces, or was never supplied because the dialog was created without newInstance, the user sees a gap where the reason should be, or a button with no label. In close-icon mode that unlabelled button also finishes the host page. The dialog should always show a readable message and a readable button label, using a general error sentence and the usual "我知道了" when it has none of its own. Non-blank texts must appear exactly as passed.

findViews takes both texts straight from the fragment arguments. It reads errorDesc with arguments?.getString(FUSE_ERROR_TAKE_PHOTO_DESC) and confirmText with the matching key for the button, then assigns each to its view. Nothing between the read and the assignment looks at the content, so whatever is in the bundle is what the user gets, including null and an empty string.

There is already a default label, commonContent with the value "我知道了", but it only serves as the default value of the confirmContent parameter in newInstance. Kotlin applies such a default only when the caller omits the argument. A caller that passes an empty string, for example one taken from a result that came back without text, bypasses it. A fragment created through its plain constructor never reaches newInstance at all, and the header comment admits that it then shows empty texts. The message has no default anywhere.

This is worse than a cosmetic gap. The dialog exists to tell the user that something failed and what the button offers. With an empty message the first half is gone, and with an empty label the second half is gone. In close-icon mode the confirm button also finishes the host activity, so a user who taps an unlabelled button loses the page without having been told anything.

I want the check where the texts are shown, in findViews, and not in newInstance. Cleaning the values in newInstance would cover an empty argument, but a fragment built without it would still have no arguments and would still be blank. Every way of creating the dialog passes through findViews, so one check there covers them all, and the bundle keeps exactly what the caller gave.

Bundle has a two-argument getString that accepts a default, and it looks tempting here. It returns the default only when the stored value is null, so an empty string would still come through, and with a null arguments bundle the safe call would still give null. Throwing on a blank argument is a poor choice too, because it would turn an incomplete error notice into a crash at the moment when something has already gone wrong. A small private function that reads one key and uses isNullOrBlank handles null, an empty string and whitespace in one condition, and both texts can share it.

Take newInstance("对不起，诊断失败", "", true). Today the message appears correctly, but confirmText is "" and the button has no label, although a tap on it finishes the activity. With the new check the message is still "对不起，诊断失败" and the button reads "我知道了". A label of three spaces behaves in the same way: today it is set as three spaces, and afterwards it is replaced by the default.

Now take a bare PaiPiCommonDialog() with no arguments. Today both reads give null and both views are set to null, which leaves them empty. Afterwards the message is "出错了，请稍后重试" and the button is "我知道了". I keep the general sentence free of any cause, because the dialog does not know one in that case. Nothing here touches the close flag, so such a dialog still has no close icon.

Existing callers should see no difference. Both result screens pass "对不起，诊断失败", "重新诊断" and true, neither text is blank, and both are displayed as they are today. I return a usable text untouched and do not trim it, so leading or trailing spaces around real words survive. The signature of newInstance and its defaults also stay the same, so a caller that omits confirmContent still gets "我知道了".

Several comments have to follow the behaviour. The header says that a fragment without arguments shows empty texts, which becomes false. The comment on commonContent says that it applies when the caller passes no confirmContent, which becomes too narrow. The class comment and newInstance should mention the fallback as well, so that a caller knows that a blank string is a safe value and does not add its own check. The new sentence belongs next to commonContent, so that both defaults sit together.

A test should build the dialog in four ways and read the two text views: with real texts, with empty strings, with whitespace only, and without arguments. The first must show the given texts character for character, and the other three must show the two defaults. One mixed case is worth adding, with a real message and a blank label, to prove that each text is decided on its own. For the bare dialog the test should also check that the close icon is still gone, so that the text fallback is not mistaken for a change of mode.

@@ -3,8 +3,11 @@
  * packs the message, button text and close flag into the fragment arguments, and findViews reads
  * them back when the view is built. When the close flag is set, the confirm button also sets
  * FuseCameraActivity.OPERATION_SOURCE_FROM to 1 and finishes the host activity with a fade before
- * it dismisses. Without the flag, the button only dismisses. A fragment built without newInstance
- * has no arguments, so it shows empty texts and no close icon.
+ * it dismisses. Without the flag, the button only dismisses.
+ *
+ * The dialog never shows a blank message or a blank button. A text that is missing or blank in the
+ * arguments is replaced by a default one when the view is built. A fragment built without
+ * newInstance has no arguments, so it shows both default texts and no close icon.
  */
 package com.dradenor.fusesearch.dialog
 
@@ -21,6 +24,7 @@
 
 /**
  * 公共错误提示，带按钮
+ * 提示文案或按钮文案为空时，显示默认文案
  * */
 class PaiPiCommonDialog : BaseDialogFragment() {
 
@@ -43,9 +47,11 @@
         ivClose?.setOnClickListener {
             dismiss()
         }
-        val errorDesc = arguments?.getString(FUSE_ERROR_TAKE_PHOTO_DESC)
+        // Without a message the user does not learn that something failed, and without a label the
+        // button does not say what it is for. Each text is therefore checked on its own.
+        val errorDesc = textOrDefault(FUSE_ERROR_TAKE_PHOTO_DESC, commonErrorDesc)
         tvWrongTip?.text = errorDesc
-        val confirmText = arguments?.getString(FUSE_ERROR_TAKE_PHOTO_BTN_TITLE)
+        val confirmText = textOrDefault(FUSE_ERROR_TAKE_PHOTO_BTN_TITLE, commonContent)
         btnRight?.text = confirmText
         btnRight?.setOnClickListener {
             // The activity is finished only in close-icon mode. The null check skips that step
@@ -61,6 +67,20 @@
         }
     }
 
+    /**
+     * Reads a text from the arguments. It returns defaultText when there are no arguments, when the
+     * key is missing, or when the stored text is empty or only whitespace. Any other text is
+     * returned exactly as it was passed, without trimming.
+     */
+    private fun textOrDefault(key: String, defaultText: String): String {
+        val text = arguments?.getString(key)
+        return if (text.isNullOrBlank()) {
+            defaultText
+        } else {
+            text
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -72,10 +92,21 @@
         private const val FUSE_ERROR_TAKE_PHOTO_BTN_TITLE = "fuse_error_take_photo_btn_title"
         private const val FUSE_ERROR_TAKE_PHOTO_SHOW_CLOSE = "fuse_error_take_photo_show_close"
         /**
-         * This is the default button label when the caller passes no confirmContent.
+         * This is the default button label. It is used when the caller passes no confirmContent, and
+         * also when the label in the arguments is missing or blank.
          */
         private const val commonContent = "我知道了"
 
+        /**
+         * This is the default message when the one in the arguments is missing or blank. It names no
+         * cause, because the dialog does not know one in that case.
+         */
+        private const val commonErrorDesc = "出错了，请稍后重试"
+
+        /**
+         * Builds the dialog with its arguments. A blank errorDesc or confirmContent is allowed, and
+         * the dialog then shows the default text in its place.
+         */
         fun newInstance(
                 errorDesc: String,
                 confirmContent: String = commonContent,
